The introduction under each house in the stacked list always spells out every part of the address. An address written as several parts joined by "-" therefore becomes a long chain of slashes after the area, and the most specific part, at the end, is the likeliest to be lost in a narrow row. A screen should be able to choose how many address parts an introduction shows, keeping the last ones, and should also be able to show no address at all. Screens that do not choose must keep exactly the text they get today.

The introduction line is built in pinjieIntroduce. It puts the area first and then the address, with a slash after each part. When the address contains "-", it is split and every piece is appended in order; otherwise the whole address is appended as one piece. Nothing along the way asks how many pieces there are, so the length of the line depends entirely on how finely the address was written.

For a house with an acreage of 120, no unit and the address "A-B-C", the buffer ends up as "120㎡/A/B/C/" before the final slash is cut. Addresses of this shape probably run from the broad region down to the street or estate, which is the usual order in Chinese. If so, the piece that tells two neighbouring houses apart comes last, where a row short of width is most likely to cut it off. A list of houses from one area would also repeat the same leading pieces in every row.

The need differs from screen to screen, so I don't want to shorten the text for everyone. HouseTuiJianListView builds the adapter from a context alone, and it has to go on getting the full address. The choice therefore belongs to whoever creates the adapter. The existing one-argument constructor stays and delegates to a second one with a value that means no limit.

I prefer a constructor argument to a setter. A setter could be called after rows have been built, and the new value would then have no effect until something rebuilt them, which would oblige me to define how a refresh happens. With a final field the limit is fixed before the first row is made, and every row of one list follows the same rule. A screen that wants another limit creates another adapter, which costs little.

The limit keeps the last pieces, not the first. Cutting from the end would be marginally simpler, but it would leave the broad region and drop the part that identifies the place. I considered letting the caller pick the end as well, but that is a second option with no clear need behind it. The order among the pieces that remain does not change, so the text still reads from broad to narrow.

The values need a definite meaning. A negative number means no limit, and ALL_ADDRESS_PARTS is the named form of it that the old constructor passes. Zero means that no address is shown, which suits a screen where the location is already obvious. A limit larger than the number of pieces just shows them all, because the starting index is held at zero or above. No value needs to be rejected.

With a limit of 1, the house above yields "120㎡/C/" in the buffer, so the row reads "120㎡/C" once the last slash is gone. With a limit of 2 it reads "120㎡/B/C", and with 0 only "120㎡" is left. With no limit the buffer is "120㎡/A/B/C/", the same as at present. If a house has no area and the limit is 0, nothing is appended at all, which is the same situation as a house with neither area nor address, and the comment beside the final cut already gives an empty string for that.

Empty pieces deserve some care. Today "A--B" splits into "A", an empty string and "B", and the buffer receives "A//B/". I leave that alone when there is no limit, since those screens must see no difference. Under a limit, though, an empty piece would use up one of the few places and leave a stray slash: a limit of 2 would give "/B/" where the caller clearly wants "A/B/". So empty pieces are skipped before counting, but only when a limit applies.

Moving the address into its own method also lets me drop the check for "-". Splitting a non-empty string that has no "-" in it returns an array holding just that string, so the unlimited loop appends the address and a slash, exactly as the old else branch does. An address consisting only of "-" splits into an empty array and adds nothing, as now. The outer check for an empty address stays where it is, and the comments on the method have to mention the limit, since the "A/B/" example describes the unlimited case only.

A test should pin the unlimited result for "A-B-C", "A--B" and a plain address without "-", because that is the promise to current users. For the limited case I would check 0, 1, a limit above the number of pieces, and "A--B" with a limit of 2. One further case, a limit of 0 on a house without an area, should confirm that the introduction comes out empty and nothing fails while the last slash is being cut.

@@ -2,7 +2,7 @@
  * Builds one view per house for a stacked list: cover image, title, an introduction made of area
  * and address parts joined with slashes, and a price. Each call inflates a fresh view without
  * reuse, hides the divider under the last item, and opens the house detail screen when the row
- * body is tapped.
+ * body is tapped. The screen may limit the introduction to the last few parts of the address.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -19,13 +19,31 @@
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.UITool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 长仓图adapter
  */
 public class HouseLandListLLAdapter extends BaseCommuntityListViewAdapter<HouseListEntity> {
 
+    //不限制地址段数，全部显示
+    public static final int ALL_ADDRESS_PARTS = -1;
+
+    //简介中最多显示的地址段数，负数表示不限制
+    private final int maxAddressParts;
+
     public HouseLandListLLAdapter(Context mContext) {
+        this(mContext, ALL_ADDRESS_PARTS);
+    }
+
+    /**
+     * @param maxAddressParts how many parts of the address the introduction shows, counted from
+     *                        the end; 0 shows no address, a negative number shows every part
+     */
+    public HouseLandListLLAdapter(Context mContext, int maxAddressParts) {
         super(mContext);
+        this.maxAddressParts = maxAddressParts;
     }
 
     @Override
@@ -65,10 +83,33 @@
         return parent;
     }
 
+    //拼接地址：每段后面加"/"，限制段数时只保留最后几段
+    private void appendAddress(StringBuffer stringBuffer, String address) {
+        String[] split = address.split("-");
+        if (maxAddressParts < 0) {
+            for (String str : split) {
+                stringBuffer.append(str + "/");
+            }
+            return;
+        }
+
+        // Under a limit, empty pieces as in "A--B" are neither counted nor shown.
+        List<String> parts = new ArrayList<>();
+        for (String str : split) {
+            if (!TextUtils.isEmpty(str)) {
+                parts.add(str);
+            }
+        }
+        for (int i = Math.max(0, parts.size() - maxAddressParts); i < parts.size(); i++) {
+            stringBuffer.append(parts.get(i) + "/");
+        }
+    }
+
     //拼接的顺序：建筑面积/地址
     private String pinjieIntroduce(HouseListEntity data) {
         // Appends the area, then the address parts, each followed by "/". An acreage of 120 with
-        // no unit gives "120㎡/", and the address "A-B" is split on "-" and adds "A/B/".
+        // no unit gives "120㎡/", and the address "A-B" is split on "-" and, without a limit on
+        // the address parts, adds "A/B/".
         StringBuffer stringBuffer = new StringBuffer();
 
         if (!TextUtils.isEmpty(data.acreage)) {
@@ -80,14 +121,7 @@
             }
         }
         if(!TextUtils.isEmpty(data.address)){
-            if(data.address.contains("-")){
-                String[] split = data.address.split("-");
-                for(String str : split){
-                    stringBuffer.append(str + "/");
-                }
-            }else{
-                stringBuffer.append(data.address + "/");
-            }
+            appendAddress(stringBuffer, data.address);
         }
 
         // Cuts the final slash, giving "120㎡/A/B" for the example; with neither area nor address
